The role objects page names the chosen role only by its display name, while the detail rows are loaded from a different value, the main form value. Two roles with the same or similar names therefore get headings that cannot be told apart, and the browser window title is never set from the role. Please show the main form value in parentheses after the role name in the page heading, and give the window the same title. Don't repeat the value when it equals the name, and use it alone when no name was passed. Row loading must stay as it is.

The page receives two request parameters about the role. MainRoleNameLov goes into roleNameLov and becomes the ROLE_NAME token of the W3H_ROLE_OBJECTS message, which is set as the text of RoleObjectHeader. MainLovFormValue goes into mainLovFormVal, and by the class comment it is the only thing sent to the application module to load the detail rows. So the heading is built from one parameter and the rows from the other, and nothing in the heading shows which value the rows belong to.

That matters when display names are not unique. The form value is probably the internal role identifier, since the rows are fetched by it, while the name is probably a translated label an administrator can word freely. Suppose two requests both carry the name Payroll Manager, one with the value UMX|PAYROLL_MGR and the other with UMX|PAYROLL_MGR_UK. Today the token is Payroll Manager in both cases, so the headings are identical although the rows may differ. With the new lines the tokens become Payroll Manager (UMX|PAYROLL_MGR) and Payroll Manager (UMX|PAYROLL_MGR_UK). I still have to check on a real page that the form value is something a reader recognises and not a bare numeric key; even a key would separate the two pages, but it would read less well.

I put the combined label into the existing token and do not append the value to the finished string s. The message belongs to the translators, and they decide where the role stands in the sentence; gluing a parenthesis onto the end would break any wording where the role is not last. Keeping the single ROLE_NAME token also means the message definition needs no new token, so nothing has to be reloaded in the message dictionary for this to work. The alternative, a second token for the value, would do nothing visible until every translated version of the message had been changed.

The window title comes from the same string s. Someone comparing roles in several windows sees the title in the task bar before seeing the heading, so that is where the distinction helps most. The page layout bean is available from pageContext and takes a window title directly, which needs one import beside the OAHeaderBean one. If the page definition already declares a window title, it is replaced for this page, and that is what is wanted. I leave the page layout's own title alone, because the header region already carries the text within the page.

The label has a few cases to settle. If the form value is missing or blank, the name is used exactly as it is passed today, including a missing name, so a request with neither parameter still hands the same null to the token. If the name is missing or blank but the value is there, the value stands alone, which says more than an empty place in the sentence. If the two are equal, for instance SYSADMIN and SYSADMIN, the label is just SYSADMIN and not SYSADMIN (SYSADMIN). I compare them exactly, because a difference in case may be a real difference between identifiers. I trim only to test for blankness and show the values as they arrive.

These rules go into a small private method, getRoleLabel, which keeps processRequest readable and leaves the public methods with the same signatures. The variable mainLovFormVal is only read for the label, never reassigned, so whatever is loaded from it later in the request is unaffected. Two comments would otherwise become false: the class comment, which says the page is titled with the role name, and the remark that the token becomes R when MainRoleNameLov is R. Both need to describe the new label.

A test should pin down the four outcomes of the label: name and differing value, equal name and value, name only, and value only. For a stubbed page context it should also check that the header text and the window title receive the same string, and that the detail loading still gets the plain form value and not the combined label.

@@ -1,7 +1,9 @@
 /*
- * Titles the role-objects detail page with the chosen role name, clears its detail table, and asks
- * the application module to load the detail rows. Unlike the other detail controllers here, it
- * sends only the main form value, as a single String argument rather than a list.
+ * Titles the role-objects detail page and its browser window with the chosen role, clears its
+ * detail table, and asks the application module to load the detail rows. The role is shown by its
+ * name, followed by the main form value in parentheses, so that roles with the same name can be
+ * told apart. Unlike the other detail controllers here, it sends only the main form value, as a
+ * single String argument rather than a list.
  * processFormRequest just delegates.
  */
 package oracle.apps.fnd.umx.w3h.webui;
@@ -15,6 +17,7 @@
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OAHeaderBean;
+import oracle.apps.fnd.framework.webui.beans.layout.OAPageLayoutBean;
 import oracle.apps.fnd.framework.webui.beans.table.OAAdvancedTableBean;
 
 // ---------------------------------------------------------------------------
@@ -35,11 +38,16 @@
 
     String mainLovFormVal = pageContext.getParameter("MainLovFormValue");
      String roleNameLov = pageContext.getParameter("MainRoleNameLov");
-    String[] tokens = new String[]{"ROLE_NAME", roleNameLov};
-    // With MainRoleNameLov equal to R, the ROLE_NAME token in message W3H_ROLE_OBJECTS becomes R.
+    String[] tokens = new String[]{"ROLE_NAME", getRoleLabel(roleNameLov, mainLovFormVal)};
+    // With MainRoleNameLov equal to R and MainLovFormValue equal to V, the ROLE_NAME token in
+    // message W3H_ROLE_OBJECTS becomes R (V).
     String s = pageContext.getMessage("FND", "W3H_ROLE_OBJECTS", new MessageToken[] {new MessageToken(tokens[0], tokens[1])});
     OAHeaderBean headerBean = (OAHeaderBean) webBean.findIndexedChildRecursive("RoleObjectHeader");
     headerBean.setText(s);
+
+    // The window carries the same title, so that several open role windows can be told apart.
+    OAPageLayoutBean pageLayoutBean = pageContext.getPageLayoutBean();
+    pageLayoutBean.setWindowTitle(s);
 
 
    OAAdvancedTableBean table = (OAAdvancedTableBean)(webBean.findChildRecursive("Detailtable"));
@@ -54,6 +62,25 @@
 
    }
 
+  // Builds the text that identifies the role in the titles: "name (value)", or only one of the
+  // two when the other is missing or both are equal.
+  private String getRoleLabel(String roleName, String roleValue)
+  {
+    if (roleValue == null || roleValue.trim().length() == 0)
+    {
+      return roleName;
+    }
+    if (roleName == null || roleName.trim().length() == 0)
+    {
+      return roleValue;
+    }
+    if (roleValue.equals(roleName))
+    {
+      return roleName;
+    }
+    return roleName + " (" + roleValue + ")";
+  }
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
